The contact channel handler is hard to read and risky to extend. The sender type, content type, extend states, event ids and channel type are all bare numbers. The number 2 is written once to choose the branch and again to set the stored state. The branch for a new application also fills in the whole record inline, between the dispatch and the event. Please rewrite this so each number's meaning is clear where it is used and the dispatch reads as a short sequence of steps. Stored data, posted events and their order must stay exactly as they are.

The handler filters on a sender type of 3 and a content type of 13, then branches on the extend state. State 1 stores an application and posts an event with id 301. State 2 updates the stored application, records the friend, calls TaskTrigger.onAddFriendOK() and posts an event with id 305. getType() returns 5. All of this works, but every one of those numbers sits in the code as a plain literal, and several are small integers that are easy to confuse with each other.

The clearest trouble is the 2 in the acceptance branch. It appears as the case label and again as the last argument to updateState, and nothing says the two are the same thing. Someone adding a further state has to work out for themselves that the message's state and the stored state share one set of values. The application branch hints at this, because it copies f.getState() into the Apply, but the acceptance branch only repeats a digit. With one name in both spots, the link is stated in the code.

The second awkward part is the application branch itself. Between the case label and the database call there are five setters and a comment about which values come from the message and which from the extend. That mapping is worth keeping together, but it is a separate concern from deciding what happens when an application arrives. If I move it into a small method of its own, newApply, the branch reads as build, store, announce, and the comment about content versus extend sits beside the only code it describes.

I group the names by what they describe: what the handler accepts, the extend states, and the event ids. They are private static final ints, so they work as case labels and leave the class's outward surface alone. The event ids would arguably sit better beside ApplyEvent, since ApplyListActivity listens for 301 according to the comment here. That would reach into other files, though, and whether the subscribers would adopt shared names still has to be checked. Private names solve the readability problem now and do not stand in the way of a later move.

I also consider folding the two event blocks into one helper that takes an id and a user id. They look alike, but one puts apply.getFid() under "userId" and the other puts f.getUid(). If those getters have different numeric types, a shared parameter could change the type of the value a subscriber gets back, and a cast on the other side would probably fail. Saving a few lines is not worth that risk, so both blocks keep their own put call with the same expression as today. For the same reason newApply keeps each setter call as it is and introduces no local variables for the uid or time.

Take a message with sender type 3, content type 13, content "hello" and an extend with uid 42 and state 1. Today the branch builds an Apply with content "hello", read false, fid 42, state 1 and the extend's time, stores it, and posts event 301 with 42 under "userId". With the new code newApply returns an Apply holding the same five values, and the same insertOrUpdate call and the same event follow. The state is still copied from the extend instead of being written from the constant, which gives 1 either way in this branch.

With uid 42 and state 2, today's code calls updateState with 42 and 2, then insertOrReplace with the remark, then TaskTrigger.onAddFriendOK(), then posts event 305. Afterwards the third argument is STATE_ACCEPTED, which is 2, and the event id is EVENT_APPLY_ACCEPTED, which is 305. The order matters because the comment there promises that subscribers re-reading the database see state 2, so I leave the sequence alone. A state of 3 matches neither case before or after, and a sender type of 4 still returns at the first check.

Nothing needs to follow in the rest of the program. HulaApp registers the handler with new ContactChannelHandler(), and the class keeps its implicit no-argument constructor. getType() still returns 5, so whatever looks handlers up by that value, probably the message dispatch, finds this one as it does now.

A test should state the numbers literally and not borrow the names, otherwise a wrong constant would go unnoticed. It should pin event 301 with the applicant's id for state 1, event 305 for state 2, the five values on the stored Apply, the stored state of 2 after an acceptance, and 5 from getType(). It should also check that other sender types and content types produce no event. The database managers are reached through getInstance(), so such a test probably needs a device or a prepared database.

@@ -23,13 +23,26 @@
 
 public class ContactChannelHandler extends ChannelHandler {
 
+    // The channel this handler serves and the messages it acts on.
+    private static final int CHANNEL_TYPE = 5;
+    private static final int FROM_TYPE = 3;
+    private static final int CONTENT_TYPE_APPLY = 13;
+
+    // States carried by the extend; the stored application uses the same values.
+    private static final int STATE_APPLIED = 1;
+    private static final int STATE_ACCEPTED = 2;
+
+    // Ids of the ApplyEvent posted once the database is up to date.
+    private static final int EVENT_APPLY_RECEIVED = 301;
+    private static final int EVENT_APPLY_ACCEPTED = 305;
+
     @Override
     public void onChannelMessage(Context context, boolean delay, IMMessage message) {
-        if (message.getFromType() != 3)
+        if (message.getFromType() != FROM_TYPE)
             return;
         switch (message.getContentType())
         {
-            case 13:
+            case CONTENT_TYPE_APPLY:
                 IMExtendF extend = message.getIMExtend(IMExtendF.class);
                 // A missing extend or a zero uid drops the message silently.
                 if (extend != null && extend.getUid() != 0)
@@ -43,39 +56,45 @@
     private void onEvent(IMMessage message, IMExtendF f) {
         switch (f.getState())
         {
-            case 1:
-                Apply apply = new Apply();
-                // The application's text is the message content, while the sender id, state and
-                // time come from the extend.
-                apply.setContent(message.getContent());
-                apply.setRead(false);
-                apply.setFid(f.getUid());
-                apply.setState(f.getState());
-                apply.setTime(f.getTime());
+            case STATE_APPLIED:
+                Apply apply = newApply(message, f);
                 ApplyDBManager.getInstance().insertOrUpdate(AppData.getUid(), apply);
                 // Subscribers receive the applicant's id under "userId"; ApplyListActivity reloads
                 // its list from the database on 301.
                 ApplyEvent applyEvent = new ApplyEvent();
-                applyEvent.setId(301);
+                applyEvent.setId(EVENT_APPLY_RECEIVED);
                 applyEvent.put("userId", apply.getFid());
                 EventBus.getDefault().post(applyEvent);
                 break;
-            case 2:
+            case STATE_ACCEPTED:
                 // The database is updated before event 305 is posted, so subscribers that re-read
                 // it see state 2.
-                ApplyDBManager.getInstance().updateState(AppData.getUid(), f.getUid(), 2);
+                ApplyDBManager.getInstance().updateState(AppData.getUid(), f.getUid(), STATE_ACCEPTED);
                 FriendDBManager.getInstance().insertOrReplace(AppData.getUid(), f.getUid(), f.getRemark());
                 TaskTrigger.onAddFriendOK();
                 ApplyEvent applyEvent2 = new ApplyEvent();
-                applyEvent2.setId(305);
+                applyEvent2.setId(EVENT_APPLY_ACCEPTED);
                 applyEvent2.put("userId", f.getUid());
                 EventBus.getDefault().post(applyEvent2);
                 break;
         }
     }
 
+    // Builds the unread application to store for an incoming message.
+    private Apply newApply(IMMessage message, IMExtendF f) {
+        Apply apply = new Apply();
+        // The application's text is the message content, while the sender id, state and
+        // time come from the extend.
+        apply.setContent(message.getContent());
+        apply.setRead(false);
+        apply.setFid(f.getUid());
+        apply.setState(f.getState());
+        apply.setTime(f.getTime());
+        return apply;
+    }
+
     @Override
     public int getType() {
-        return 5;
+        return CHANNEL_TYPE;
     }
 }
